Pressing OK in the password dialog does nothing, and code that opens the dialog has no way to receive what was typed. Let the opener register to be given both entries on OK and decide for itself when to close the dialog. With nobody registered, OK should stay inert.

The OK button has a click listener whose body is only a comment saying that no confirm callback is attached. The PasswordCallback interface exists but is empty, so even an object of that type could not be told anything. The dialog can therefore collect a new password and its confirmation, but its confirming action leads nowhere. What is missing is a method on the interface, a way to hand an instance to the dialog, and a call from the click.

I fill in the existing interface rather than expose the two edit fields or let the opener replace the button's listener, since either of those would tie callers to the layout. A setter suits this better than another constructor argument because existing construction code keeps compiling and the callback can be changed later. The callback gets both texts, not just the first. The dialog has no message to show for a mismatch, so the opener should compare them and choose the wording.

Suppose the fields hold "abc123" and "abc124". Today a click on OK has no effect at all. With a callback set, onConfirm receives "abc123" and "abc124" in that order, and the dialog stays open so the user can correct the typo. Two empty fields arrive as two empty strings, which the opener has to reject if it cares. With no callback set, the click still does nothing. Both texts are turned into strings before the call, so an opener that dismisses the dialog inside onConfirm keeps its values even if closing clears the fields.

Giving the interface an abstract method would break any class that already implements it. That is probably no concern, as an empty interface gives little reason to do so, but it should be checked. A test should pin down the argument order with two different entries, that OK alone leaves the dialog showing, and that OK without a callback, or after setting it to null, is harmless.

@@ -31,6 +31,7 @@
     private ImageView confirmPasswordEye;
     private ImageView newPasswordEye;
     private TextView okButton;
+    private PasswordCallback passwordCallback;
     private TextView titleView;
 
     public PasswordDialog(Context context) {
@@ -90,7 +91,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No confirm callback is attached, so this does nothing
+                // Without a callback the click does nothing. The dialog stays open either way, so
+                // the callback can dismiss it or leave the entries in place for correction.
+                if (passwordCallback != null) {
+                    passwordCallback.onConfirm(newPasswordEdit.getText().toString(),
+                            confirmPasswordEdit.getText().toString());
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,14 @@
         }
     }
 
+    // Sets who receives the entries when OK is clicked. Null detaches the current callback.
+    public void setPasswordCallback(PasswordCallback callback) {
+        passwordCallback = callback;
+    }
+
     public interface PasswordCallback {
+        // Both entries are passed exactly as typed. They are not compared here, so the receiver
+        // has to check that they match.
+        void onConfirm(String newPassword, String confirmPassword);
     }
 }
